The check that decides whether a loaded image is a dark drawing on a transparent background is unreliable. A hardware bitmap can never be judged, because reading its pixels throws, and the resulting "not dark" is then remembered for that key for good. A second image with the same key is also never told the remembered answer. Hardware bitmaps should be judged like any other, a failed read should show as not dark without being remembered, and every successful load should report the flag to its own state. Images that can already be read must keep their current result.

The branch that handles a successful image load works out one boolean: whether the picture is dark artwork on a transparent ground. It samples a 24 by 24 grid with `getPixel`, counts opaque and transparent samples, averages the luminance of the opaque ones, and stores the answer in `HomeUiUtils.flagCache` under `cacheKey`. It also writes the answer to `loadedState`, which is presumably what the composable reads to choose how it draws the image.

The first problem is the kind of bitmap that arrives. On Android, `Bitmap.getPixel` throws an `IllegalStateException` when the bitmap's config is `HARDWARE`, because the pixels live in graphics memory. Coil decodes into hardware bitmaps by default from API 26 on, unless a request turns that off. Whether the requests behind this callback turn it off still has to be checked, but nothing in the branch guards against such a bitmap, so correct results depend on a setting made somewhere else.

The second problem is what happens after the throw. The sampling sits in `runCatching`, and `getOrDefault(false)` turns any exception into an ordinary "not dark". The next line stores that value in the cache, where it looks exactly like a real verdict. From then on `cache[cacheKey] == null` is false for the key, so the image is never sampled again while the entry stays in the map. A temporary failure, such as running out of memory, has the same lasting effect.

The third problem is the cached case itself. When the key already has an entry, the whole block is skipped and `loadedState` is not written. If two images with the same key are on screen before either has loaded, the first success fills the cache and sets its own state, while the second finds the entry and leaves its own state at its initial value. The callers probably start the state from the cache, which would hide this whenever the entry exists before composition, but it cannot help two images that load side by side.

These three belong together, because each one makes the flag an image ends up with differ from what its pixels say. If I only made hardware bitmaps readable, a failed read would still be stored as a verdict. If I only stopped storing failures, every hardware image would be sampled, and would fail, on every single load.

For the hardware case I copy the bitmap to `ARGB_8888` and sample the copy. The obvious alternative is to disable hardware bitmaps in the image requests, but that gives up their drawing and memory benefits for the whole time an image is displayed, just to serve one short read. It also leaves this branch depending on every caller remembering the setting. A copy costs a full set of pixels for a moment, and normally only once per key, because the verdict is cached afterwards.

I separate reading the pixels from judging them. A private function, `samplePixels`, takes a bitmap and returns the 576 colors as an `IntArray`, or null when no software copy can be made. The branch keeps the counting and the thresholds, now as a single loop over the samples. That way the question of where the pixels come from is settled in one place, and the temporary copy can be recycled in a `finally` block as soon as the grid is read. Only a bitmap that the function itself created is recycled, since the one passed in still belongs to the loaded image and is about to be drawn.

The check for the hardware config needs care on older devices. `Bitmap.Config.HARDWARE` does not exist before API 26, and touching it there would raise an error that `runCatching` swallows, which would quietly break the feature on exactly the devices where it works now. So the comparison runs only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. I don't know the lowest API level the app supports, and the guard is cheap either way. Together with the copy, this needs imports for `Bitmap` and `Build`.

Take a hardware bitmap of a dark logo where 300 of the samples are opaque with luminances summing to 75, and the other 276 are transparent. Under the present code the first `getPixel` call throws, `getOrDefault(false)` gives false, and false is both cached and written to `loadedState`. With the new code the samples come from the copy: 300 is at least 12, 276 is at least 24, and 75 divided by 300 is 0.25, which is under 0.30. The image is judged dark, and true is cached and reported.

Now take two images that share a key and whose states both start as false, loaded from a software bitmap that samples as dark. Today the first success sets its own state to true and caches true, and the second success does nothing, so one image is treated as dark and the other is not. With the new code the second success finds true in `cachedFlag` and writes it to its own `loadedState`, so both agree. Writing a value the state already holds is harmless, because Compose's default policy treats equal values as no change.

When reading fails, the branch now yields null, either through `getOrNull()` or because the copy came back null. I still write false to `loadedState` in that case, because the display needs some answer and false is what it gets today. The difference is that the cache stays empty, so the next success for that key samples again. The cost is repeated attempts for an image that can never be read, which I accept, since each attempt happens only once per load.

Images that can be read today keep their verdict. The grid coordinates use the same integer arithmetic, so width 101 still reaches column 100 at index 23, and the samples are stored row by row, so the luminance sum adds up in the same order. The alpha limit of 64, the three thresholds and the weights stay as they are. Images that are not bitmaps, or that are too small to sample, still count as not dark; that is a real verdict rather than a failure, so it is still cached.

Some comments have to follow the behavior. The note that later successes leave `loadedState` untouched becomes false, and so does the remark that any exception during sampling yields false. The file header also gains a sentence saying where the sampling function for tag 6 lives, since it sits outside the class while the rest of that branch stays inside `invoke`.

Tests should run against real Android graphics, since a stubbed `Bitmap` would not throw for the hardware config. They should pin down that a hardware copy of a dark, transparent image gets the same flag as its software original, and that the bitmap passed in is not recycled afterwards. They should also check that a recycled bitmap, whose pixels cannot be read, sets the state to false and leaves the cache without an entry. A last case should fill the cache with true, deliver another success for the same key with a fresh state, and expect that state to become true.

@@ -5,13 +5,16 @@
  * Compose state, rebuild library snapshots, register navigation routes, or compute keys and filter
  * results. Instances share no state of their own, and a capture that does not fit its tag fails at
  * the first cast with ClassCastException. Side-effect branches return Unit, while key, filter,
- * copy and disposable branches return the value they compute.
+ * copy and disposable branches return the value they compute. The pixel sampling that tag 6 needs
+ * is a private function after the class.
  */
 package io.github.jan.supabase.auth
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
@@ -121,9 +124,13 @@
             val loadedState = this.arg2 as MutableState<Any?>
             val success = arg as AsyncImagePainter.State.Success
             val cache = HomeUiUtils.flagCache
-            // Results are cached per key in a shared map, so a key's bitmap is sampled only on its
-            // first success. Later successes with a cached key leave loadedState untouched.
-            if (cache[cacheKey] == null) {
+            // Flags are cached per key in a shared map, so a bitmap is sampled only while its key
+            // has no flag yet. Every success reports the flag to its own loadedState, because
+            // several images can share one key.
+            val cachedFlag = cache[cacheKey]
+            if (cachedFlag != null) {
+                loadedState.setValue(cachedFlag)
+            } else {
                 // Samples a 24x24 grid: dark when enough pixels are transparent and the opaque ones are dim.
                 val isDark = runCatching {
                     // Non-bitmap images and images under 2 pixels on either side count as not
@@ -133,38 +140,33 @@
                     var opaqueCount = 0
                     var transparentCount = 0
                     var totalLuminance = 0.0
-                    for (yIndex in 0 until 24) {
-                        for (xIndex in 0 until 24) {
-                            // Sample coordinates spread evenly from 0 to width-1 with integer
-                            // division. For width 101, xIndex 23 gives 23*100/23 = 100, the last
-                            // column, while xIndex 1 gives 100/23 = 4.
-                            val x = xIndex * (bitmap.width - 1) / 23
-                            val y = yIndex * (bitmap.height - 1) / 23
-                            val pixel = bitmap.getPixel(x, y)
-                            // Alpha below 64 of 255 counts as transparent and adds nothing to the
-                            // luminance sum.
-                            if (Color.alpha(pixel) < 64) {
-                                transparentCount++
-                                continue
-                            }
-                            // Luminance uses the Rec. 709 weights scaled to 0..1, so white adds
-                            // 1.0 and black adds 0.0.
-                            opaqueCount++
-                            totalLuminance += (0.2126 * Color.red(pixel) +
-                                0.7152 * Color.green(pixel) +
-                                0.0722 * Color.blue(pixel)) / 255.0
+                    val samples = samplePixels(bitmap) ?: return@runCatching null
+                    for (pixel in samples) {
+                        // Alpha below 64 of 255 counts as transparent and adds nothing to the
+                        // luminance sum.
+                        if (Color.alpha(pixel) < 64) {
+                            transparentCount++
+                            continue
                         }
+                        // Luminance uses the Rec. 709 weights scaled to 0..1, so white adds 1.0
+                        // and black adds 0.0.
+                        opaqueCount++
+                        totalLuminance += (0.2126 * Color.red(pixel) +
+                            0.7152 * Color.green(pixel) +
+                            0.0722 * Color.blue(pixel)) / 255.0
                     }
                     // Of the 576 samples, at least 12 must be opaque and 24 transparent, and mean
                     // opaque luminance must be under 0.30. For example, 300 opaque samples summing
                     // to 75 average 0.25 and qualify. The count check short-circuits before any
-                    // division by zero, and any exception during sampling yields false.
+                    // division by zero, and pixels that cannot be read yield null instead.
                     opaqueCount >= 12 &&
                         transparentCount >= 24 &&
                         totalLuminance / opaqueCount < 0.30
-                }.getOrDefault(false)
-                cache[cacheKey] = isDark
-                loadedState.setValue(isDark)
+                }.getOrNull()
+                // An image whose pixels could not be read is reported as not dark but stays out of
+                // the cache, so the next success for its key samples again.
+                if (isDark != null) cache[cacheKey] = isDark
+                loadedState.setValue(isDark ?: false)
             }
             Unit
         }
@@ -541,3 +543,33 @@
         }
     }
 }
+
+/**
+ * Reads a 24x24 grid of colors spread evenly over [bitmap], row by row. Returns null when a
+ * hardware bitmap cannot be copied into readable memory.
+ */
+private fun samplePixels(bitmap: Bitmap): IntArray? {
+    // getPixel throws for hardware bitmaps, which exist from API 26 on, so those are sampled
+    // through a software copy.
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        bitmap.config == Bitmap.Config.HARDWARE
+    val readable = (if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap)
+        ?: return null
+    try {
+        val samples = IntArray(24 * 24)
+        for (yIndex in 0 until 24) {
+            for (xIndex in 0 until 24) {
+                // Sample coordinates spread evenly from 0 to width-1 with integer division. For
+                // width 101, xIndex 23 gives 23*100/23 = 100, the last column, while xIndex 1
+                // gives 100/23 = 4.
+                val x = xIndex * (readable.width - 1) / 23
+                val y = yIndex * (readable.height - 1) / 23
+                samples[yIndex * 24 + xIndex] = readable.getPixel(x, y)
+            }
+        }
+        return samples
+    } finally {
+        // Only a copy made here is recycled. The bitmap passed in still belongs to its image.
+        if (readable !== bitmap) readable.recycle()
+    }
+}
